The home tab test helper can only wait for both match lists together. A test about a home screen with only live or only upcoming matches never meets that condition, and a failed wait does not say which list was missing. Let tests work with each list separately: wait for it, with a wait that names it, and read its teams, the full visible texts of every row, and the text its market filter shows. Waiting for both lists at once must keep working as it does today.

Today settle() is one condition over the whole tab. It takes liveMarketFilterView and upcomingMarketFilterView, requires each spinnerMarketFilter to be enabled with selectedItemPosition >= 0, and then requires teams(gamesRecyclerView) and teams(upcomingSportRecyclerView) both to be non-empty. Everything sits under the single label "match lists". That suits a test where both lists are filled. It gives nothing to a test where only one is expected to have rows, and the label cannot say which half was still outstanding.

The cause is that the pairing of a filter with its list exists only as the order of names inside that condition. I want the pairing to be a thing a test can hold, so I add an inner class MatchList carrying a name, the filter's spinner and the recycler view, and expose the two instances as live and upcoming. I pair gamesRecyclerView with the live filter. That follows from the names and from the upcoming list having its own view, but it is still worth a quick check against the layout. Both properties are getters, like fragment and binding beside them, so a test that asks again after the fragment is replaced gets the current views.

A lighter option is a flag on settle() to skip one list. I decide against it because it solves only the waiting. The test would still have to know which recycler view goes with which filter in order to read anything. Two consecutive waits inside settle() would give better labels, but they would also weaken it: the live list could empty again while the upcoming one is loading. So settle() keeps one wait with its present label, and checks isSettled on both lists within the same poll.

Take a live spinner that is enabled at position 0 with one row, "Reds", and an upcoming list without rows. Under the present condition the filters may pass, but the last teams(...) call is empty, so the whole is false for as long as that lasts. With the new members, live.settle() is satisfied at once and live.teams gives "Reds", while settle() still holds out for the upcoming list. If the live spinner reports position -1 instead, both the old condition and live.isSettled are false, so a list with rows but no chosen market does not count as ready.

For reading, teams delegates to the existing function of that name on the outer class, qualified with this@HomeTab so that the property and the function are not confused. The rows property lays the window out first through texts() and then collects shownTexts() for each child, so it covers whatever a row displays and not just a team name. The market property gives the texts visible in the spinner. I type the spinner as AdapterView<*>, which supplies everything the class needs and does not tie it to a particular spinner widget. Having MatchList.settle() return the list itself lets a test write home.live.settle().teams in one expression.

I leave out choosing another market. The selected position can change before the rows for it have arrived, so isSettled could be true over stale rows, and a dependable wait for that needs its own condition. Tests should pin down three things: live.settle() completes when the upcoming list is empty, settle() does not complete in that same state, and rows has as many entries as teams for a filled list.

@@ -1,6 +1,7 @@
 package com.renbevia.sportsbooklightmodule.ui.home
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,12 @@
     val fragment get() = activity.currentScreen() as HomeMainTabFragment
     val binding get() = DataBindingUtil.getBinding<FragmentMainTabHomeBinding>(fragment.requireView())!!
     val navController get() = activity.hostNavController
+    val live get() = binding.run {
+        MatchList("live matches", liveMarketFilterView.binding.spinnerMarketFilter, gamesRecyclerView)
+    }
+    val upcoming get() = binding.run {
+        MatchList("upcoming matches", upcomingMarketFilterView.binding.spinnerMarketFilter, upcomingSportRecyclerView)
+    }
 
     /** The visible texts under view, after laying the window out at a phone's size. */
     fun texts(view: View = activity.window.decorView): List<String> {
@@ -39,11 +46,30 @@
     }
 
     /** Waits until both match lists have rows and their filters have settled on a selection. */
-    fun settle() = with(binding) {
-        waitFor("match lists") {
-            listOf(liveMarketFilterView, upcomingMarketFilterView).all { it.binding.spinnerMarketFilter.run { isEnabled && selectedItemPosition >= 0 } } &&
-                teams(gamesRecyclerView).isNotEmpty() && teams(upcomingSportRecyclerView).isNotEmpty()
-        }
+    fun settle() = with(listOf(live, upcoming)) {
+        waitFor("match lists") { all { it.isSettled } }
+    }
+
+    /** One match list of the tab, with the market filter that belongs to it. */
+    inner class MatchList(val name: String, private val spinner: AdapterView<*>, val recyclerView: RecyclerView) {
+        /** The first team of each row the list shows. */
+        val teams: List<String> get() = this@HomeTab.teams(recyclerView)
+
+        /** All visible texts of each row the list shows. */
+        val rows: List<List<String>>
+            get() {
+                texts()
+                return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it).shownTexts() }
+            }
+
+        /** The visible texts of the market filter. */
+        val market: List<String> get() = texts(spinner)
+
+        /** Whether the list has rows and its filter has settled on a selection. */
+        val isSettled: Boolean get() = spinner.isEnabled && spinner.selectedItemPosition >= 0 && teams.isNotEmpty()
+
+        /** Waits for this list alone, whatever the other one shows. */
+        fun settle() = apply { waitFor(name) { isSettled } }
     }
 }
 
